On the apps tab, the row that checks usage access and offers a way to the system settings only shows up when there are no top apps. If access is missing while top apps are still listed, the tab presents the figures as usual with no sign that anything is wrong. People should be told access is missing and be able to fix it, unless the data is self-measured.

The apps tab treats its two rows as complementary: a non-empty `state.topApps` adds the top-apps row, an empty one adds the empty-state row. The usage access check lives inside that second row, so it never runs while there is anything to list. An empty list is a poor stand-in for missing access, though. Access can be withdrawn in the system settings while the state still holds apps from earlier, and probably also when figures come from stored history. The user then sees a normal list that may well have stopped growing, with no route to restoring access.

The decision to add a row is made in the list-building scope, which is not composable, so the check cannot stay inside the item if it is to influence that decision. I hoist the lifecycle observation and the remembered result above the `LazyColumn`. The alternative of always adding the item and letting it render nothing is worse, because an empty item still takes part in the list's arrangement and leaves a stray gap. Hiding the top apps when access is missing would also be simpler, but it throws away figures that may still be useful, so I keep both rows.

Self-measured data needs an exception. `state.isSelfMeasured` marks figures that presumably do not depend on usage access, and a permanent request above a valid list would be misleading. The condition therefore becomes: no top apps, or no access and not self-measured. With an empty list the row appears whatever the other two values are, exactly as today. Since both rows can now be present together, order starts to matter. The top-apps row may be tall, so I move it below the access row, where the prompt is not buried; when only one of them is present this makes no difference.

Take three top apps, no access and `isSelfMeasured` false. At present `isNotEmpty()` holds, only the top-apps row is added and access is never queried here. Afterwards `hasUsageAccess` is false, so the access row comes first and the three apps follow. With the same three apps and access granted, both versions add just the top-apps row. With an empty list and access granted, both add just the status row.

The check now runs whichever tab is selected and whether or not there are apps, but it is still remembered per lifecycle event, so other recompositions reuse the result. Coming back from settings after granting or revoking access re-evaluates it and the prompt goes or appears accordingly. The comment claiming exactly one of the two rows is added stops being true and goes, and the file's opening description needs the new rule. A test should pin the combinations of empty or filled top apps, access and self-measurement on the apps tab, the order when both rows show, and that the websites tab never gains the access row.

@@ -4,8 +4,8 @@
  * parameters. The tab, sort, picker and selection holders are MutableState objects owned by the
  * caller and passed down to the items that use them. Which rows appear is decided during
  * composition from listTab.value and fields of state, so a change to either rebuilds the row set.
- * When the apps tab has no top apps, an empty-state row checks usage access and offers buttons
- * toward the system settings.
+ * On the apps tab, a status row appears when there are no top apps, or when usage access is missing
+ * and the data is not self-measured; without access it offers buttons toward the system settings.
  */
 package com.dorvorix.digitaldetox.ui.screens.usage_stats
 
@@ -55,6 +55,12 @@
     sortMode: MutableState<TopAppsSort>,
     selectedApp: MutableState<AppUsageStat?>,
 ) {
+    // The access check runs again on each lifecycle event, so returning from the settings screen
+    // after granting or revoking access updates the apps tab. Other recompositions reuse the result.
+    val lifecycleEvent by LocalLifecycleOwner.current.lifecycle.observeAsState()
+    val hasUsageAccess = remember(lifecycleEvent) {
+        UsageAccessUtil.hasUsageAccess(context)
+    }
     // The caller's contentPadding is applied as outer padding around the whole list, while the
     // fixed 12 by 8 dp contentPadding insets the items inside the scrolling area, with 10 dp
     // between consecutive rows.
@@ -90,25 +96,10 @@
             item { WebsiteUsageCardItem(state, sortedWebsites, viewModel, selectedApp).run { invoke() } }
         }
         if (listTab.value == AppListTab.APPS) {
-            // For the apps tab this check and the one below are complementary, so exactly one of
-            // the top-apps row and the empty-state row is added.
-            if (state.topApps.isNotEmpty()) {
+            // Top apps can still be listed after access was revoked, so missing access adds this
+            // row above them too, unless the data is self-measured.
+            if (state.topApps.isEmpty() || (!hasUsageAccess && !state.isSelfMeasured)) {
                 item {
-                    TopAppsItem(state, sortedApps, selectedApp, sortMode).run { invoke() }
-                }
-            }
-        }
-        if (listTab.value == AppListTab.APPS) {
-            if (state.topApps.isEmpty()) {
-                item {
-                    // The access check runs again on each lifecycle event, so returning from the
-                    // settings screen after granting access refreshes the message.
-                    val lifecycleEvent by LocalLifecycleOwner.current.lifecycle.observeAsState()
-                    // Between lifecycle events the cached result is reused, so recompositions
-                    // caused by other state do not query access again.
-                    val hasUsageAccess = remember(lifecycleEvent) {
-                        UsageAccessUtil.hasUsageAccess(context)
-                    }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -159,6 +150,13 @@
                 }
             }
         }
+        if (listTab.value == AppListTab.APPS) {
+            if (state.topApps.isNotEmpty()) {
+                item {
+                    TopAppsItem(state, sortedApps, selectedApp, sortMode).run { invoke() }
+                }
+            }
+        }
         // The footer is added after every tab's content, so it is always the last row.
         item { UsageStatsFooter() }
     }
